Both forgot-password steps repeat the same callback adapter word for word, and the endpoint paths are literals buried inside those calls. Any change to how a result reaches the presenter has to be made twice, and the two copies can quietly drift apart. Adding a third step in this flow would mean copying the block again. I want the request sending and result forwarding to live in one place in this class, with the two endpoint paths kept together as named values. What callers see must not change: the same paths, the same arguments, and the same forwarding.

Today each public method does the whole job inline. It gets the `NetworkUtils` instance through `Global.getContext()`, calls `executePostString` with a literal path, and passes a freshly written anonymous `ResponseCallBack<String>`. That adapter ignores `onStart` and `onCompleted`. It turns `onError(Throwable)` into `callBack.onError(e.getMessage(), isPullRefresh)` and `onSuccess(String)` into `callBack.onSuccess(isPullRefresh, data)`. The two methods differ only in the path, `"User/forgetPassword"` or `"User/forgetPassNext"`, and in a few comments. Everything else is copied.

The duplication is the weakness. The class has one job, bridging two POST endpoints to a `RequestCallBack`, yet the bridge is written twice. If someone later wants to forward completion, or change which argument order reaches the presenter, they have to find both copies. The comments that explain the behaviour, that only the message survives and that the raw string is passed through unparsed, sit on the first copy only. So the second copy reads as if it might behave differently.

My plan is a private `post` method that takes the path, the pull-refresh flag, the parameter map and the request callback. It returns whatever `executePostString` returns. It holds the single anonymous `ResponseCallBack<String>` with the same four overrides, and the explanatory comments move into it. Each public method becomes a one-line delegation. Two private static final constants, `URL_GET_VERIFICATION_CODE` and `URL_FORGET_PASS_NEXT`, hold the two path strings with their exact current values, so the protocol does not change.

I also considered a named nested class that implements or extends `ResponseCallBack`. I am not using one. The existing code only ever writes `new ResponseCallBack<String>() { ... }`, which compiles whether that type is an interface or an abstract class. A named subclass would force me to pick `implements` or `extends`, and that choice depends on a declaration outside this class, which I would still have to check. Keeping the anonymous form inside the helper means I rely on nothing the class does not already rely on.

A second option was a small factory method that only builds the adapter, with each public method still calling `NetworkUtils` itself. That would leave the `Global.getContext()` lookup and the `executePostString` call duplicated. Folding the whole request into one helper removes all of the repetition, and the context choice stays documented in one spot.

The parameters the anonymous class captures, `isPullRefresh` and `callBack`, must stay `final` in the helper's signature. The public methods already mark them `final` for the same reason. Since this code may be built for a language level that requires it, I keep the modifier and do not depend on effectively-final capture. The public signatures keep their `final` modifiers too. They are harmless, and touching them is not needed.

Callers are unaffected. `ForgetPsdPresenterImpl` calls `onGetVerificationCode(isPullRefresh, parames, this)` and `onForgetPassNext(isPullRefresh, parames, this)` and stores the returned `Subscription`. Both methods keep their names, parameter lists and return type. The generated factory still calls the no-argument constructor, which does not change. The new fields are static, so instances stay stateless, and the Dagger-built object is just as cheap to create.

Here is one example. Take `onGetVerificationCode(true, params, cb)`, where the network layer reports an error whose message is "timeout". Today the literal path `"User/forgetPassword"` is posted and the inline adapter calls `cb.onError("timeout", true)`. With the helper, `URL_GET_VERIFICATION_CODE` supplies the same string `"User/forgetPassword"`. The shared adapter makes the same call, `cb.onError("timeout", true)`.

Here is another. Take `onForgetPassNext(false, params, cb)` with a success body of `"{...}"`. Today the call goes to `"User/forgetPassNext"` and the result is `cb.onSuccess(false, "{...}")`. Afterwards, `URL_FORGET_PASS_NEXT` gives the same path and the same `cb.onSuccess(false, "{...}")` arrives. In both cases the `Subscription` returned is the one `executePostString` produced, passed straight back.

Some edge cases carry over unchanged, and that is deliberate. An exception without a message still reaches the presenter as `null`, because the helper calls `e.getMessage()` exactly as before. `onStart` and `onCompleted` are still ignored. Changing either would be a behaviour change, and this restructuring is not meant to make one. The comments describing these behaviours move with the adapter so they stay true. The method-level comments become shorter and now point at the endpoint constant rather than quoting the literal path.

The header comment at the top of the file currently says the class holds no fields and that both methods "follow the same shape". Both statements become inaccurate. I will rewrite that comment to say that both methods delegate to one shared helper and adapter, and that the only fields are the endpoint path constants. The summary of what is forwarded stays as it is.

A test should pin down three things. First, each public method posts to its own path: `"User/forgetPassword"` for the verification code and `"User/forgetPassNext"` for the next step, with the given map passed through untouched. Second, for both methods an error is forwarded as message plus flag, and a success as flag plus raw string, with the flag equal to what the caller passed. Third, the returned `Subscription` is the same object the network layer returned. Because `NetworkUtils` is reached through a static `getInstance`, such a test probably needs that singleton swapped or wrapped. Whether that is possible still has to be checked, but the expectations themselves are what the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Sends the two forgot-password steps as POST requests through the NetworkUtils instance and
- * adapts its ResponseCallBack to the caller's RequestCallBack. Both methods follow the same shape:
- * only errors and successes are forwarded, each tagged with the isPullRefresh flag captured from
- * the call, while start and completion events are ignored. The class holds no fields.
+ * adapts its ResponseCallBack to the caller's RequestCallBack. Both methods delegate to one shared
+ * post helper and its single adapter: only errors and successes are forwarded, each tagged with
+ * the isPullRefresh flag captured from the call, while start and completion events are ignored.
+ * The only fields are the endpoint path constants.
  */
 package com.lordalia.wisdomplus.presenter.me.forgetpsd.model.impl;
 
@@ -23,6 +24,15 @@
  */
 public class ForgetPsdInterceptorImpl implements ForgetPsdInterceptor<String> {
     /**
+     * 获取验证码接口
+     */
+    private static final String URL_GET_VERIFICATION_CODE = "User/forgetPassword";
+    /**
+     * 下一步接口
+     */
+    private static final String URL_FORGET_PASS_NEXT = "User/forgetPassNext";
+
+    /**
      * With no dependencies, the empty injectable constructor lets Dagger build it without a
      * provider method in a module.
      */
@@ -39,10 +49,35 @@
      */
     @Override
     public Subscription onGetVerificationCode(final boolean isPullRefresh, Map<String, String> parames, final RequestCallBack<String> callBack) {
-        // Posts to User/forgetPassword using the context from Global rather than one supplied by
-        // the caller.
+        // Posts to the verification-code endpoint through the shared helper.
         // Returned so the presenter can store the request.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("User/forgetPassword", parames, new ResponseCallBack<String>() {
+        return post(URL_GET_VERIFICATION_CODE, isPullRefresh, parames, callBack);
+    }
+
+    /**
+     * 获取下一步
+     *
+     * @param isPullRefresh 是否是下拉刷新
+     * @param parames       请求的参数
+     * @param callBack      请求页面的回调
+     */
+    @Override
+    public Subscription onForgetPassNext(final boolean isPullRefresh, Map<String, String> parames, final RequestCallBack<String> callBack) {
+        // Same flow as onGetVerificationCode, against the next-step endpoint.
+        return post(URL_FORGET_PASS_NEXT, isPullRefresh, parames, callBack);
+    }
+
+    /**
+     * 发送请求并把结果转发给请求页面
+     *
+     * @param url           接口地址
+     * @param isPullRefresh 是否是下拉刷新
+     * @param parames       请求的参数
+     * @param callBack      请求页面的回调
+     */
+    private Subscription post(String url, final boolean isPullRefresh, Map<String, String> parames, final RequestCallBack<String> callBack) {
+        // Uses the context from Global rather than one supplied by the caller.
+        return NetworkUtils.getInstance(Global.getContext()).executePostString(url, parames, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
 
@@ -68,38 +103,4 @@
             }
         });
     }
-
-    /**
-     * 获取下一步
-     *
-     * @param isPullRefresh 是否是下拉刷新
-     * @param parames       请求的参数
-     * @param callBack      请求页面的回调
-     */
-    @Override
-    public Subscription onForgetPassNext(final boolean isPullRefresh, Map<String, String> parames, final RequestCallBack<String> callBack) {
-        // Same flow as onGetVerificationCode, against the User/forgetPassNext endpoint.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("User/forgetPassNext", parames, new ResponseCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isPullRefresh);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(isPullRefresh, data);
-            }
-        });
-
-    }
 }
